The add-cameras row subscribes to the current user residence when it is bound and stays subscribed until the holder is bound again or the delegate is disposed. A row that has been scrolled away or recycled therefore keeps handling residence emissions and updating views nobody can see.

Residence updates should reach the holder only while its row is attached to a window. A row that comes back without a new bind must pick up residences again, and rebinding or disposing must leave nothing behind. Rows will now be set up for the user on attachment rather than during bind. Click handling stays as it is.

In `bindView`, the holder subscribes to `currentUserResidenceObservable` and adds the resulting `Disposable` to `compositeSub`, next to the click subscription. Only two things end it: the clear at the next bind, and the delegate's own `dispose`, which clears every composite in `holderSubs`. Nothing connects the subscription to the row being on screen. Once the row's view is detached, `holder.setupForUser` still runs for every emission, and that work is wasted on a view that is not displayed.

The two subscriptions in the bind have different needs. The click stream goes to `item.reducer`, so it belongs to the bound item, and a detached row receives no touches, so leaving it subscribed costs almost nothing. The residence does not depend on the item at all and only feeds what the row displays. I therefore limit the residence subscription to the time the view is attached and leave the click subscription exactly where it is.

Clearing the whole composite on detach looks simpler, but it would be wrong. `RecyclerView` can keep a recently detached holder in its cache and attach it again at the same position without binding it. A row treated that way would return with dead clicks and no residence updates. The residence has to be subscribed again on every attach, not just on every bind, so what goes into the composite must be able to start its subscription repeatedly.

I write a small private class, `WhileAttachedSubscription`, that is both a `View.OnAttachStateChangeListener` and a `Disposable`. It runs a given subscribe function on attach and disposes the result on detach. Because it is a `Disposable`, it goes into `compositeSub` through the same `addTo` call. The clear at rebind and the loop in `dispose` then end it with no extra bookkeeping, and a second map of listeners is unnecessary. Its own `dispose` also removes the listener from the view, otherwise each rebind would leave one more listener on the same row.

A holder can also be rebound while its view is already attached, and then no attach callback follows. The class therefore checks `isAttachedToWindow` when it is created and subscribes at once in that case. I hold the active subscription in a `SerialDisposable`. If an attach callback still arrives after disposal, because the listener was removed while callbacks were being dispatched, the new subscription is disposed as soon as it is set.

Take a row that is bound and attached while the residence is A, then scrolled off while B and C are emitted, then attached again without a bind. Under the present lines `setupForUser` runs for A, B and C, and the last two calls happen off screen. Under the new lines it runs for A on attach and not at all while the row is detached. On the second attach it runs for C, provided the observable replays its latest value to a new subscriber. The row ends up showing the same residence with less work.

That replay condition matters. The present code probably relies on it already, since a freshly bound row needs a residence without waiting for the next change, but it still has to be checked where the observable is provided. The other visible difference is timing: a row bound before it is attached is now set up on attachment instead of inside the bind. `RecyclerView` normally adds a child before measuring it, so a value replayed synchronously should still be in place for the first layout. The generated factory passes only the residence observable to the constructor, and that signature does not change.

A test should use a subject that replays its latest value and count calls to `setupForUser`. It should cover no calls after detach, one call with the latest value on reattach without a bind, and an immediate call when an attached row is rebound. It should also check that after several rebinds one emission causes exactly one call, and that after `dispose` the subject has no observers even if the view is attached again.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-cameras row: each bind clears the holder's earlier subscriptions, then sends its
- * clicks to the item's reducer and passes each emitted user residence to the holder. Subscriptions
- * are kept per holder in a map, which dispose clears.
+ * clicks to the item's reducer and, while the row is attached to a window, passes each emitted
+ * user residence to the holder. Subscriptions are kept per holder in a map, which dispose clears.
  */
 package com.branetra.streety.ui.sharedcameras.list
 
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -58,15 +59,54 @@
             .subscribe(item.reducer, TimberError, UnexpectedComplete())
             .addTo(compositeSub)
 
-        currentUserResidenceObservable
-            .subscribe { holder.setupForUser(it) }
+        // The residence only feeds what the row displays, so a row that is scrolled off or
+        // recycled stops following it until it is attached again.
+        WhileAttachedSubscription(holder.itemView) {
+                currentUserResidenceObservable.subscribe { holder.setupForUser(it) }
+            }
             .addTo(compositeSub)
     }
 
     override fun dispose() {
-        // Clearing each composite disposes its subscriptions, and emptying the map stops it
-        // holding on to the holders.
+        // Clearing each composite disposes its subscriptions and takes the attach listeners off the
+        // rows, and emptying the map stops it holding on to the holders.
         holderSubs.forEach { it.value.clear() }
         holderSubs.clear()
     }
+
+    /**
+     * Runs [subscribe] each time [view] is attached to a window, and disposes the resulting
+     * subscription when the view is detached. A view that is already attached is subscribed at
+     * once. Disposing ends the current subscription and stops listening to the view.
+     */
+    private class WhileAttachedSubscription(
+        private val view: View,
+        private val subscribe: () -> Disposable
+    ) : View.OnAttachStateChangeListener, Disposable
+    {
+        private val currentSub = SerialDisposable()
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+            // A rebound row may be attached already, and then no attach callback follows.
+            if (view.isAttachedToWindow) {
+                currentSub.set(subscribe())
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            currentSub.set(subscribe())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            currentSub.set(Disposables.disposed())
+        }
+
+        override fun dispose() {
+            view.removeOnAttachStateChangeListener(this)
+            currentSub.dispose()
+        }
+
+        override fun isDisposed() = currentSub.isDisposed
+    }
 }
